An attachment card can't be given its attachment through the binding itself. A caller has to assign mItem, and that assignment alone schedules no refresh, so forgetting the extra steps leaves a recycled card showing the previous file name. The delete icon isn't tied to the attachment either, so whoever handles the tap must work out which file it belongs to.

Let callers hand the card an attachment in one call that also refreshes the title, and let them be told which attachment a delete tap refers to. It must always be the one whose name is on screen. Existing callers must keep working unchanged.

The binding shows a file name but offers no proper way in for the data behind it. The header comment says so: setVariable accepts no id, mItem can only be assigned directly, and that assignment schedules nothing. The adapter copes by raising bit 1 on dirtyFlags and then calling invalidateAll itself. That works, but every caller has to know that a rebind has to be requested, which is knowledge that belongs inside this class.

Take a card whose title reads "site.jpg", with no flags pending. Today, if a caller sets mItem to an attachment named "plan.pdf" and does nothing else, nothing asks for a pass. Even if one ran, dirty & 3 would be 0, fileName would stay null and setText would be skipped, so the card would still read "site.jpg". With a setter that stores the item, raises bit 1 and requests a rebind, the next pass computes 1 & 3 = 1, reads "plan.pdf" and puts it in the title.

The setter follows what executeBindings already expects. Bit 1 is inside the mask of 3, so no new flag value is needed and the bit the adapter raises by hand keeps its meaning. I store the item and raise the flag under the same lock, then call requestRebind outside it. The item is written before the flag, so a pass that sees the flag also finds the new item.

I considered making setVariable accept the item instead. That would need an agreed variable id, and nothing here supplies one; inventing a number could clash with ids used elsewhere in the project. A typed setter is also safer, because the compiler checks the argument. setVariable therefore keeps returning false for everything, and the header comment goes on saying that it accepts no id.

The delete icon is the other half. The constructor takes it from objects[2] and only passes it to the base class, so nothing in this class connects a tap to an attachment. I keep a private reference to the same view and offer a small callback that receives a MultipleAttachmentModel. Passing the model rather than a position seems right, since this class knows its item and has no idea of its place in a list; a caller that needs an index can look the item up.

The subtle point is which item to report. Reading mItem at tap time looks natural, but the title only changes on the next binding pass, so for a short while mItem can already be "plan.pdf" while the card still says "site.jpg". A tap in that gap would report a file the user has not seen, which is a bad mistake for a delete action. So executeBindings records the item it has just displayed, in the same branch that sets the title, and the tap reports that one. In the example, a tap before the pass reports "site.jpg" and a tap after it reports "plan.pdf". This also covers callers that still assign mItem directly, because what gets recorded is what was displayed and not what was assigned.

Attaching the click handler could also go through the dirty flags, but I prefer to do it at once in the setter. The constructor ends by calling invalidateAll, which is there to refresh everything, so a new bit for the listener raised there as well would count as a pending change on a fresh card. A pass that then applied a null listener would wipe out a handler placed straight on the icon, and the adapter probably has one. When the work happens only in the setter, a card on which nobody registers a callback keeps whatever handler it has. Registering one does replace a handler set directly on the icon, since a view holds a single click listener, and the comment on the method says so.

Clearing the callback needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so an icon without a handler would still swallow taps. I therefore set clickable afterwards, according to whether a listener is present. Touch handling then falls through to the card when the callback is cleared. Like other view changes, this method has to be called on the main thread.

A null item stays legal. It passes null as the title text, as it does now, and the recorded item becomes null as well, so a tap on an empty card calls nobody. Two quick taps on one card report the same attachment twice. I leave that to the receiver, which is the one that knows whether the removal has already begun.

Tests should cover the setter alone, followed by executePendingBindings, and check the title. They should bind one attachment, hand over a second without running the pass, click the icon and expect the first, then run the pass and expect the second. A null item should produce no callback. A handler placed directly on the icon should survive binding when no callback is registered, and clearing a registered callback should leave the icon not clickable. The adapter's sequence, with a direct assignment, bit 1 and invalidateAll, deserves a test too, because it has to keep refreshing the title.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an attachment card. It maps three views, passes the delete ImageView up to
  * ImageBaseBinding2 and keeps the title text view. executeBindings shows the item's file name in
- * the title. setVariable accepts no id, so mItem can only be assigned directly, and that
- * assignment alone schedules nothing.
+ * the title. setItem stores the item and schedules that refresh; setVariable accepts no id, and
+ * assigning mItem directly schedules nothing by itself. setOnDeleteListener reports taps on the
+ * delete icon together with the attachment whose name is on screen.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -20,8 +21,17 @@
 
 public class ImageItemBinding2 extends ImageBaseBinding2 {
 
+    /** Receives the attachment shown on the card when its delete icon is tapped. */
+    public interface OnDeleteListener {
+        void onDelete(MultipleAttachmentModel item);
+    }
+
     public long dirtyFlags;
     public final TextView tvImageTitle;
+    private final ImageView deleteIcon;
+    private OnDeleteListener deleteListener;
+    // The item the title was last set from. It lags behind mItem until the next binding pass.
+    private MultipleAttachmentModel shownItem;
     public static final SparseIntArray viewIds;
 
     static {
@@ -40,11 +50,39 @@
         // The base class exposes this delete icon as imageView.
         super(bindingComponent, root, (ImageView) objects[2]);
         this.dirtyFlags = -1L;
+        this.deleteIcon = (ImageView) objects[2];
         ((CardView) objects[0]).setTag(null);
         this.tvImageTitle = (TextView) objects[1];
         this.tvImageTitle.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Stores the item and schedules a binding pass that shows its file name.
+    public void setItem(MultipleAttachmentModel item) {
+        synchronized (this) {
+            this.mItem = item;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    // Takes effect at once and replaces any click listener set directly on the delete icon. Until
+    // this is called, the icon's own listener is left alone. Null clears the callback.
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        if (listener == null) {
+            this.deleteIcon.setOnClickListener(null);
+        } else {
+            this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        this.deleteIcon.setClickable(listener != null);
     }
 
     @Override
@@ -56,11 +94,12 @@
         }
         MultipleAttachmentModel item = this.mItem;
         long itemDirty = dirty & 3;
-        // The title updates only when bit 1 or 2 is set, such as after invalidateAll. A null item
-        // passes null as the text.
+        // The title updates only when bit 1 or 2 is set, such as after setItem or invalidateAll. A
+        // null item passes null as the text.
         String fileName = itemDirty != 0 && item != null ? item.getFileName() : null;
         if (itemDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvImageTitle, fileName);
+            this.shownItem = item;
         }
     }
 
@@ -93,4 +132,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Reports the displayed item rather than mItem, which may already hold an attachment whose name
+    // the user has not seen yet.
+    private void dispatchDelete() {
+        if (this.deleteListener != null && this.shownItem != null) {
+            this.deleteListener.onDelete(this.shownItem);
+        }
+    }
 }
